When `OiisIdentifierOps.instantiateString` meets a %NAME% reference it has no value for, it leaves the reference in the text and says nothing. A null item in a list value likewise becomes the word "null". The caller then works with a broken path or argument, and the failure surfaces far from its cause.

Please add `instantiateStringStrict(s, owner)`, which gives the same text when all is well. Otherwise it should throw an `IllegalArgumentException` that quotes the uninstantiated text and says what is wrong with which name. Ordinary percent signs should not normally count as errors. `instantiateString` must keep its present results.

The weakness is in what happens when a lookup comes back empty. The loop takes the text between two percent signs as a name, asks for its value, and if there is none it keeps the first percent sign and looks again from the second. That is sensible for text where a percent sign is only a percent sign, but it treats a misspelt or unset name in exactly the same way, and the caller gets back a string that looks like any other.

Take "%ORACLE_HOME%/bin/%TOOL_DIR%" with ORACLE_HOME set to "/u01/home" and nothing called TOOL_DIR. Today the result is "/u01/home/bin/%TOOL_DIR%". Nothing marks it as incomplete, so whoever opens or runs that path probably fails later with a complaint about a missing file. With the strict call the same input throws an exception with the message: Cannot instantiate "%ORACLE_HOME%/bin/%TOOL_DIR%": no variable or constant named TOOL_DIR.

There is a second silent case in `toText`. A `String[]` value is joined with commas through `append(items[i])`, and a `StringBuffer` turns a null into the four letters "null". With LANGS holding "en" and null, "-langs %LANGS%" becomes "-langs en,null" today, which is arguably worse than a leftover reference because it looks like real data. In strict use the complaint is "item 2 of LANGS has no value", counting from one, as a person reading the message would.

I do not want to make `instantiateString` itself throw. It is called from the deinstall phase, the action log, the file size calculation, the make dependency reader and more, and its comment promises that references to neither a variable nor a constant are kept as written. Some of those callers may well rely on that, for example by instantiating in more than one pass. So the forgiving method stays as it is and the strict one sits beside it, for callers to adopt where a leftover reference is really an error.

Returning null or an empty string on failure is no better, since null already means that the input was null, and neither says which name is at fault. An unchecked `IllegalArgumentException` fits: the text and the owner do not go together, and the caller can catch it where it has something useful to add. I quote the text as it came in, before any values are put in, so the message shows the names and not the values already found.

Two copies of the scanning loop would drift apart, so both public methods go through one private `instantiate` that takes a `Vector` for problems. The forgiving method passes null, which turns every check off; the strict one passes an empty vector and throws if anything lands in it. Collecting instead of stopping at the first problem means that someone fixing a text with two bad names on either side of a slash sees both at once.

The reason matters as much as the name. `valueOf` gives null both when nothing of that name exists and when a variable or constant exists with a null value, and these call for different repairs. A variable also hides a constant of the same name even when the variable is empty, because `valueOf` returns straight away once it has a variable. `problemOf` therefore asks in the same order and says "variable X has no value", "constant X has no value", or that there is neither. It repeats the lookup, but only in strict use and only for a name that has already failed.

The hard part is telling a bad reference from an ordinary percent sign. In "50% of 20% more" the loop sees " of 20" as a name, and a strict method that objected to that would be useless. If the name is unknown, I report it only when it starts as an identifier does and continues with identifier characters, dots or hyphens. That lets " of 20" and a digit-led "20" pass. A variable or constant that does exist but is empty is reported however it is spelt. A lone percent sign never reaches the lookup and stays silent, so "100%" comes back unchanged. The rule is a guess all the same: "50%off%" is taken for a reference to off.

Looking again from the second percent sign creates one more trap. In "%A%mid%B%" with A unknown, the loop next considers "mid", which looks just like a name. Reporting it would send the reader after something that was never a reference. I remember where the last reported reference closed and do not report a candidate that opens on that same percent sign. The scan itself does not change, so B is still examined in its own right.

One limit remains. In "%A%%B%" with A unknown, the scan takes the adjacent percent signs as an empty pair and steps over both, so B is never looked up. The strict call still throws because of A, but it does not mention B. Changing that would alter what the forgiving method returns for such text, so I leave it alone.

A null owner needs care too. At present it returns the text at once, and for the forgiving method I keep that. For the strict method the same shortcut would let "%ORACLE_HOME%/bin" through untouched, precisely the silence it is meant to end. So `instantiate` no longer checks the owner, and `valueOf` gives null when there is none, which makes each name in the text an unknown one. Text without percent signs still comes back as it is, and so does null.

Tests should pin down that both methods agree when every name has a value, and that `instantiateString` still returns the leftover reference and the "en,null" text. For the strict method I would check the TOOL_DIR and LANGS messages, an empty variable that hides a filled constant, a null owner with and without a reference, "%A%/%B%" naming both, "%A%mid%B%" not naming mid, and "50% of 20% more" passing unharmed.

@@ -7,6 +7,8 @@
 /**
  *	Between text with %NAME% references to variables and constants and the text with their
  *	values in.
+ *	A reference without a value is kept by instantiateString and refused by
+ *	instantiateStringStrict.
  */
 public class OiisIdentifierOps
 {
@@ -35,9 +37,34 @@
    */
   public static String instantiateString(String s, OiisVariableOwner owner)
   {
-    if (s == null || owner == null || s.indexOf('%') < 0)
+    return (owner == null) ? s : instantiate(s, owner, null);
+  }
+
+  /**
+   * The same text as from instantiateString, for callers that cannot go on with a reference left
+   * in it. Throws IllegalArgumentException, saying what is wrong with which name, if a reference
+   * has no value or a list value has a null item. A '%' that starts no name is no error.
+   */
+  public static String instantiateStringStrict(String s, OiisVariableOwner owner)
+  {
+    Vector problems = new Vector();
+    String result = instantiate(s, owner, problems);
+    if (problems.isEmpty())
+      return result;
+    // Quote the text as it came in: it shows the names, not the values.
+    StringBuffer msg = new StringBuffer("Cannot instantiate \"").append(s).append("\": ");
+    for (int i = 0; i < problems.size(); i++)
+      msg.append(i == 0 ? "" : "; ").append(problems.elementAt(i));
+    throw new IllegalArgumentException(msg.toString());
+  }
+
+  /** Does the work of both; adds what is wrong to problems, unless that is null. */
+  private static String instantiate(String s, OiisVariableOwner owner, Vector problems)
+  {
+    if (s == null || s.indexOf('%') < 0)
       return s;
     StringBuffer sb = new StringBuffer();
+    int reportedEnd = -1;
     int i = 0;
     while (i < s.length())
     {
@@ -53,12 +80,22 @@
       sb.append(s, i, start);
       if (val != null)
       {
-        sb.append(toText(val));
+        sb.append(toText(val, name, problems));
         i = end + 1;
       }
       else
       {
-        // Not a reference: keep the first '%' and look again from the second.
+        // The '%' that closes a reported reference does not open another one to report.
+        if (problems != null && name.length() > 0 && start != reportedEnd)
+        {
+          String problem = problemOf(owner, name);
+          if (problem != null)
+          {
+            problems.addElement(problem);
+            reportedEnd = end;
+          }
+        }
+        // No value: keep the first '%' and look again from the second.
         sb.append('%');
         i = start + 1;
         if (name.length() == 0)
@@ -100,6 +137,8 @@
 
   private static Object valueOf(OiisVariableOwner owner, String name)
   {
+    if (owner == null)
+      return null;
     OiisVariable v = owner.getVariable(name);
     if (v != null)
       return v.getValue();
@@ -108,14 +147,40 @@
     return (c == null) ? null : c.getValue();
   }
 
-  private static String toText(Object val)
+  /** Why valueOf has nothing for the name, or null if it does not look like a name at all. */
+  private static String problemOf(OiisVariableOwner owner, String name)
+  {
+    if (owner != null)
+    {
+      if (owner.getVariable(name) != null)
+        return "variable " + name + " has no value";
+      OiisCompConstants consts = owner.getCompConstants();
+      if (consts != null && consts.getConstant(name) != null)
+        return "constant " + name + " has no value";
+    }
+    if (!Character.isJavaIdentifierStart(name.charAt(0)))
+      return null;
+    for (int i = 1; i < name.length(); i++)
+    {
+      char ch = name.charAt(i);
+      if (!Character.isJavaIdentifierPart(ch) && ch != '.' && ch != '-')
+        return null;
+    }
+    return "no variable or constant named " + name;
+  }
+
+  private static String toText(Object val, String name, Vector problems)
   {
     if (val instanceof String[])
     {
       String[] items = (String[]) val;
       StringBuffer sb = new StringBuffer();
       for (int i = 0; i < items.length; i++)
+      {
+        if (items[i] == null && problems != null)
+          problems.addElement("item " + (i + 1) + " of " + name + " has no value");
         sb.append(i == 0 ? "" : ",").append(items[i]);
+      }
       return sb.toString();
     }
     return val.toString();
